Nothing checks a task draft before it is sent to the backend. Any string can go in as the unit price or the total count, and a draft with no title, type or project, or with no steps, is accepted as it is. Before publishing, a caller should be able to ask the task object what is wrong with it. The answer should be one readable message per problem, and an empty answer when the task may be submitted. The task's stored values, its accessors and its serialized form must stay exactly as they are today.

Today the class only carries values. Every field is a String, or a List of steps, and each stays null until a setter runs. The comment above `siglePrice` says outright that price, counts and times are stored as given, with no numeric or date check. Apart from the getters and setters, the only behavior is `toString`. The publish presenter copies `typeId`, `projectName`, `remarks`, `siglePrice`, `taskingLimit`, `totalCount`, `upTimingDate` and `examineDesc` one by one from another bean, attaches a step list through `setSteps`, and hands the object on. The Kotlin presenter reads `siglePrice` back into a `singlePrice` field. Nothing on that path asks whether the values make sense.

So a price like "abc", or a count like "10.5", reaches the backend untouched, and so does a task with no steps at all. Whether the server rejects it, and how clearly, is outside this class. The local side can still refuse obviously broken drafts before a network round trip. This class is the one object that holds the whole submission, so it is the natural home for that check.

My first thought is a public instance method, such as a `validate()` on the bean. The warning above `typeId` argues against that. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and that shape includes every non-private method. A new public method on the outer class would change the derived UID, and bytes written before the change would no longer deserialize. I cannot tell from here whether drafts of this bean are ever written to disk, so I will not risk it. Declaring a `serialVersionUID` now would pin some value, but not necessarily the one old bytes carry, and that changes the stored form in a different way.

Instead I put the checks in a public static nested class, `Validator`, with a private constructor and one public entry point, `validate(SaveTaskHttpBeen)`. A nested class does not take part in the outer class's derived UID. One subtlety remains. If the nested code read the outer private fields directly, older compilers would generate synthetic static accessor methods on the outer class. Those are non-private and would also shift the hash. So the validator goes only through the existing public getters, and I say so in its comment. The price-scale limit is a compile-time constant inside the nested class, so the outer class gains no static initializer either.

The return type is `List<String>`: one message per problem, in field order, empty when all is well. A boolean would tell the publish screen that something is wrong but not what. Throwing on the first problem would show only one message at a time. The messages are in Chinese, like the field comments and the class description, since they are likely to reach the user. A null task gives a single message and returns at once, because no other check can run on it.

The required text fields are `typeId`, `title` and `projectName`. Null or whitespace-only counts as missing. I leave `osType`, `remarks`, `examineDesc`, `upTimingDate` and the three time fields unchecked. Their comments give their meaning but not their format. The time fields could be hour counts or free text for all I can tell, and inventing a format would reject drafts that are valid today. The updated comment above the price field says plainly that the time fields stay unchecked.

For `siglePrice` I parse the trimmed value with `BigDecimal` rather than `double`, so a money amount is not judged through binary rounding. A value that does not parse gets a format message. A parsed value that is zero or negative gets a "must be greater than 0" message. A positive value with more than two decimal places, judged after `stripTrailingZeros`, gets a message too, so "0.50" passes and "0.505" does not. Stripping zeros happens only after the sign check. That matters because stripping zeros from a zero value misbehaved on older runtimes, and here it is never reached for zero.

For `totalCount` I use `Integer.parseInt` on the trimmed value. Anything that is not a plain integer, including "10.5" or a value past int range, gets an "must be an integer" message. A parsed value of zero or below gets a "must be greater than 0" message. A leading plus sign is accepted, as `parseInt` allows it.

For the steps, a null or empty list gives a single "at least one step" message. Otherwise every null element is reported by its one-based position. I do not look inside the step objects. That class has its own fields, and judging them belongs there, not here.

Two examples make the behavior concrete. Take a task with title "下载App", type "1", project "测试", price "0.5", count "100" and a list holding one step. Today nothing happens to it. Under the new code `Validator.validate` returns an empty list. Now take a task with blank title, price "abc", count "10.5" and steps never set. Today it too goes out as is, and its `toString` even prints `steps=null`. Under the new code the result holds four messages in this order: missing title, price format, count not an integer, and at least one step required. Because a failed parse returns early from the price or count check, one field never yields two messages.

Nothing about the existing surface moves. Every getter and setter keeps its signature and still stores exactly what it is given, untrimmed. `toString` keeps its label and contents. The presenters' calls compile and behave the same. The validator only reads, so calling it never changes the task. Because `setSteps` holds the list by reference, the validator sees whatever that list holds at the moment of the call. A list changed after a successful check is not rechecked, and I note that beside the steps field.

The comments need mending. The file header currently says the only behavior apart from the accessors is `toString`, which will no longer be true. The note above the price fields says there is no numeric check anywhere, which becomes half true. The class description gains a line pointing to the validator. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Wiring the call into the publish presenter, so that messages reach the screen before the request goes out, is the next step. It belongs in that presenter, not in this class. The check is useful on its own the moment it exists.

A test should pin down the following. A fully valid task yields an empty list. A null task yields exactly one message. Whitespace-only title, type and project each count as missing. Price "0", "-1", "abc" and "0.505" are each rejected with the matching message, while "0.50" and "12" pass. Count "0", "10.5" and "99999999999" are rejected, while "+5" and "100" pass. A list containing a null at index 1 is reported as the second step. The messages come back in field order. A further test should compare `ObjectStreamClass.lookup(SaveTaskHttpBeen.class).getSerialVersionUID()` before and after, to confirm the derived UID has not moved.

@@ -2,15 +2,19 @@
  * Mutable holder of the task fields plus a list of steps. It implements Serializable, and so does
  * the step class SaveTaskStepHttpBeen. The whole graph therefore serializes, provided the List
  * assigned to steps is itself serializable. Every field is a string or a list that stays null
- * until set, and apart from the accessors the only behavior is toString.
+ * until set. Apart from the accessors and toString, the only behavior is the read-only check in
+ * the nested Validator class, which reports problems without changing any field.
  */
 package com.brivania.help_cat.model.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：提交发布任务给后台的全局保存Bean
+ * 提交前可调用 Validator.validate 做本地校验，返回的列表为空表示可以提交。
  */
 public class SaveTaskHttpBeen implements Serializable {
 
@@ -27,7 +31,9 @@
     private String examineTime;//审核期限
     private String taskingLimit;//任务时限
     /**
-     * Price, counts and times are all strings, stored as given with no numeric or date check.
+     * Price, counts and times are all strings, and the setters store them as given with no
+     * numeric or date check. Validator checks the unit price and the total count on request;
+     * the time fields are left unchecked because their format is not fixed here.
      */
     private String siglePrice;//任务单价
     private String totalCount;//任务总量
@@ -35,7 +41,8 @@
     private String remarks;//任务总则
 
     /**
-     * Held by reference; setSteps does not copy the list.
+     * Held by reference; setSteps does not copy the list. Validator reads this same list, so
+     * changes made to it after a check are not covered by that check.
      */
     private List<SaveTaskStepHttpBeen> steps;
 
@@ -188,4 +195,97 @@
                 ", steps=" + steps +
                 '}';
     }
+
+    /**
+     * 描述：发布前的本地校验。
+     * Kept in a nested class on purpose: the outer class has no serialVersionUID, and a new
+     * non-private method, or a synthetic accessor created by touching private fields from here,
+     * would change the derived one. The checks therefore go through the public getters only.
+     */
+    public static final class Validator {
+
+        /** Largest number of decimal places accepted for the unit price. */
+        private static final int PRICE_MAX_SCALE = 2;
+
+        private Validator() {
+        }
+
+        /**
+         * Checks the task before it is submitted. Returns one message per problem found, in
+         * field order, or an empty list when the task may be submitted. The task itself is
+         * neither changed nor trimmed.
+         */
+        public static List<String> validate(SaveTaskHttpBeen task) {
+            List<String> problems = new ArrayList<>();
+            if (task == null) {
+                problems.add("任务不能为空");
+                return problems;
+            }
+            if (isBlank(task.getTypeId())) {
+                problems.add("任务类型不能为空");
+            }
+            if (isBlank(task.getTitle())) {
+                problems.add("任务标题不能为空");
+            }
+            if (isBlank(task.getProjectName())) {
+                problems.add("项目名称不能为空");
+            }
+            checkPrice(task.getSiglePrice(), problems);
+            checkCount(task.getTotalCount(), problems);
+            checkSteps(task.getSteps(), problems);
+            return problems;
+        }
+
+        private static void checkPrice(String value, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add("任务单价不能为空");
+                return;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add("任务单价格式不正确");
+                return;
+            }
+            if (price.signum() <= 0) {
+                problems.add("任务单价必须大于0");
+            } else if (price.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+                problems.add("任务单价最多保留两位小数");
+            }
+        }
+
+        private static void checkCount(String value, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add("任务总量不能为空");
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add("任务总量必须是整数");
+                return;
+            }
+            if (count <= 0) {
+                problems.add("任务总量必须大于0");
+            }
+        }
+
+        private static void checkSteps(List<SaveTaskStepHttpBeen> steps, List<String> problems) {
+            if (steps == null || steps.isEmpty()) {
+                problems.add("至少需要一个任务步骤");
+                return;
+            }
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i) == null) {
+                    problems.add("第" + (i + 1) + "个任务步骤为空");
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
